The directory setup and branch detection in the shared constants class are written out twice each. `iniDir` repeats the same "create if missing, log on failure" block for the report directory and the AI raw directory. `isLookee` and `isDomestic` repeat the same null check, log call and branch-code comparison, differing only in which code they compare against and how they label the log line.

Each pair should be written once, so a fix to one path cannot be forgotten in the other. Callers must see the same directories, the same boolean answers and the same log messages as today.

Today `iniDir` builds two `File` objects under the app's files directory. The first is `report/` and the second is `aiRaw/` plus `EX_DEVICE_NAME`. For each one it checks `exists()`, tries to create it, and on failure writes a debug line through `LogUtils.d`. The two blocks differ in three ways: the target path, the failure message ("create dir failed" versus "create rawDir failed"), and the creation call. The first uses `mkdir()` and the second uses `mkdirs()`. Apart from that they are the same code.

The branch checks have the same problem. `isLookee` and `isDomestic` both return false when `device` is null. Otherwise they log the device's branch code through the baselib `LogUtils.e`, call `device.getBranchCode()` a second time, and compare the result with their own constant. The only real differences are the constant, the text in front of the logged value, and the extra `Logger.d` line at the top of `isLookee`.

For the directories I want one private helper. It takes the target `File` and the failure message, creates the directory when it is missing, logs the given message through `LogUtils.d` when creation fails, and returns the same `File`. `iniDir` then assigns `dir` and `aiRawDir` from two calls to it. The later `Const.Companion.setAiRawDir(aiRawDir)` call stays as it is.

The one real choice is `mkdir` versus `mkdirs`. I use `mkdirs` for both. For `report/` the parent is the directory returned by `getFilesDir()`, and Android creates that directory when it returns it. So `mkdirs` on a child of an existing directory does the same as `mkdir`: it creates one level and returns the same boolean. If the files directory were somehow missing, the new code would create it instead of logging a failure. That is harmless and arguably better.

I rejected a boolean parameter to keep the distinction. It would carry a difference that has no effect in practice and would make the helper harder to read.

For the branch checks I want one private helper. It takes the expected branch code and the log prefix, returns false when `device` is null, reads `getBranchCode()` once into a local, logs prefix plus that value, and returns `branchCode.equals(...)` on it. The argument order stays `constant.equals(deviceValue)`, so a null branch code on the device still gives false rather than throwing.

`isLookee` keeps its own `Logger.d("Constant", "EX device == " + device)` line before delegating. That line runs even when `device` is null, and I keep that behaviour. It passes the same `" device.getBranchCode()："` prefix it logs today. `isDomestic` passes an empty prefix, which yields exactly the text that `"" + device.getBranchCode()` produced. So every log message keeps its wording and its level.

An alternative would be a single method that returns which branch the device belongs to. Callers elsewhere call `isLookee()` and `isDomestic()` directly, sometimes in an if/else-if chain, so both public methods must keep their names and meanings. A shared private comparison is the smallest step that removes the duplication without touching those callers. The public fields `dir`, `aiRawDir`, `device` and the branch constants keep their names and values.

Here are some examples that behave the same before and after. With `device` null, `isDomestic()` returns false and logs nothing. `isLookee()` logs "EX device == null" and returns false, with no branch log in either version. With a device whose branch code is "ABC", `isDomestic()` logs "ABC" and returns `DOMESTIC_BRANCH_CODE.equals("ABC")`. `isLookee()` logs the device line, then " device.getBranchCode()：ABC", and returns `LOOKEE_BRANCH_CODE.equals("ABC")`. On the directory side, when `report/` already exists, `dir` is set to that file and nothing is logged. When creating `aiRaw/Ixnedex EX/` fails, "create rawDir failed" is still logged and `aiRawDir` is still assigned and passed on.

Reading the branch code once is a small behavioural tightening. The logged value and the compared value can no longer differ if the underlying object changed between the two reads. That is probably never observable in practice, but it is the correct shape.

A test should cover three cases for the branch helpers. With a null device, both methods return false. With a device whose branch code matches one constant, that method returns true. With a null branch code, both return false without an exception. For `iniDir`, a test with a temporary files directory should check that both directories exist afterwards and that `aiRawDir` is the path handed to `Const.Companion.setAiRawDir`.

@@ -51,41 +51,38 @@
     public static void iniDir(Context mContext) {
         File fileDir = mContext.getFilesDir();
 
-        dir = new File(fileDir, "report/");
-        if (!dir.exists()) {
-            boolean create = dir.mkdir();
-            if (!create) {
-                LogUtils.d("create dir failed");
-            }
-        }
+        dir = ensureDir(new File(fileDir, "report/"), "create dir failed");
 
-        aiRawDir = new File(fileDir, "aiRaw/" + EX_DEVICE_NAME + "/");
-        if (!aiRawDir.exists()) {
-            boolean create = aiRawDir.mkdirs();
-            if (!create) {
-                LogUtils.d("create rawDir failed");
-            }
-        }
+        aiRawDir = ensureDir(new File(fileDir, "aiRaw/" + EX_DEVICE_NAME + "/"), "create rawDir failed");
 
         Const.Companion.setAiRawDir(aiRawDir);
     }
 
+    private static File ensureDir(File target, String failMessage) {
+        if (!target.exists()) {
+            boolean create = target.mkdirs();
+            if (!create) {
+                LogUtils.d(failMessage);
+            }
+        }
+        return target;
+    }
+
     public static boolean isLookee() {
         Logger.d("Constant", "EX device == " + device);
-        if (device == null) {
-            return false;
-        } else {
-            com.evvelor.baselib.utils.LogUtils.e(" device.getBranchCode()：" + device.getBranchCode());
-            return LOOKEE_BRANCH_CODE.equals(device.getBranchCode());
-        }
+        return matchesBranchCode(LOOKEE_BRANCH_CODE, " device.getBranchCode()：");
     }
 
     public static boolean isDomestic() {
+        return matchesBranchCode(DOMESTIC_BRANCH_CODE, "");
+    }
+
+    private static boolean matchesBranchCode(String branchCode, String logPrefix) {
         if (device == null) {
             return false;
-        } else {
-            com.evvelor.baselib.utils.LogUtils.e("" + device.getBranchCode());
-            return DOMESTIC_BRANCH_CODE.equals(device.getBranchCode());
         }
+        String deviceBranchCode = device.getBranchCode();
+        com.evvelor.baselib.utils.LogUtils.e(logPrefix + deviceBranchCode);
+        return branchCode.equals(deviceBranchCode);
     }
 }
